The back navigation between the input tabs breaks when the entry screen is recreated, for example after a rotation. The record of tabs shown before lives only in memory, so a new screen starts with an empty record. Restoring the tab then usually leaves one false step back to the first tab. After going from tab 0 to 2 to 3 and rotating, back jumps straight to tab 0 instead of returning to 2. The record of earlier tabs and the current position should survive recreation, so back behaves the same before and after it.

The adapter keeps two pieces of navigation state in plain fields: `mHistory`, a `LinkedList<Integer>` of positions that were left, and `mCurrentTab`, which starts at 0. `onTabChanged` appends `mCurrentTab` to the history whenever the tab changes and `mIsGoingBack` is false. `showPrevious` pops the last entry and moves the TabHost there. Nothing writes this state anywhere. When the activity is torn down and rebuilt, a fresh adapter is constructed, the tabs are added again, and the history starts empty with `mCurrentTab` at 0.

That alone would be a loss, but it gets worse. After recreation the views restore themselves, and the pager and the TabHost move back to the tab the user was on. Each of those moves runs through the listeners here: `onPageSelected` calls `mTabHost.setCurrentTab`, and `onTabChanged` sees a position different from `mCurrentTab`. `mCurrentTab` is still 0 and `mIsGoingBack` is false, so it records 0 as a position that was left. The rebuilt history is therefore not empty. It holds a step from tab 0 that the user never took.

Take the example from the field comment. Going from 0 to 2 to 3 leaves the history at [0, 2] with `mCurrentTab` at 3. Now rotate. With the present lines the new adapter has [] and 0. Restoring the views selects 3, and `onTabChanged` records 0, giving [0] and current 3. The first back goes to tab 0 and the second returns false, so the user skips tab 2 entirely. With the new lines, the saved state holds history [0, 2] and current 3, and the restored adapter has exactly that. The first back shows 2, leaving [0], and the second shows 0.

The natural place to keep this state is the adapter's own save and restore hooks. `PagerAdapter` has `saveState()` and `restoreState(Parcelable, ClassLoader)`, and the ViewPager probably calls them from its own instance state handling. It stores whatever `saveState` returns and, on restore, hands it back to the adapter before moving to the saved page. `FragmentPagerAdapter` returns null from `saveState` and ignores `restoreState`. The hook is therefore free, and using it costs the activity nothing: no caller has to forward a Bundle. The adapter is set on the pager in the constructor, so by the time the activity restores its views the pager already has this adapter to give the state to. I'll note that next to `setAdapter` so nobody moves it later without thinking.

The other route the code suggests is a pair of public save and restore methods that the activity calls from its own instance state callbacks. That works too, but it spreads the adapter's bookkeeping into the activity and relies on every user remembering to call both. The pager hook ties the state to the pager whose pages the history refers to, and it fires at the right moment without help.

The saved form is a Bundle, which is `Parcelable`, so it fits the hook's return type. The adapter writes the history as an int array in order, oldest first, the same order `mHistory` keeps and `showPrevious` reads from the end, plus an int for `mCurrentTab`. The keys are private constants prefixed with the class name so they cannot clash with anything else in the bundle. `super.saveState()` is still called, and its result is kept under its own key if it is not null. That way the restore can give it back to `super.restoreState` and nothing is lost if the base class ever returns something. This needs an import of `android.os.Parcelable`.

The restore replaces the history instead of merging into it. The order in which the TabHost and the ViewPager restore themselves depends on the view tree, and I don't want to rely on it. If the TabHost restores first, `onTabChanged` will already have recorded the false 0 when `restoreState` runs, and clearing the list removes it. If the pager restores first, `restoreState` sets `mCurrentTab` to the saved position before the pager selects that page. The page selection then reaches `onTabChanged` with a position equal to `mCurrentTab`, and nothing is recorded. Either order ends with the saved history and the saved current tab.

Restored positions are checked before use. The tabs are added in the activity's creation, which probably happens before view state is restored, so `mTabs.size()` is already the real count when `restoreState` runs. A position below 0 or at or above that count is dropped from the history. Such a position would make `showPrevious` call `setCurrentTab` with an index the TabHost does not have. The same check guards `mCurrentTab`: an out-of-range saved value leaves the field as it is. A small private helper does the check so both places agree.

The restore also has to cope with state that did not come from this adapter. If the incoming `Parcelable` is not a Bundle, it goes to `super.restoreState` unchanged and the history is left alone. If it is a Bundle but has no history array, the method returns after handing on the base state, again leaving the current history untouched. The class loader is set on the bundle only when one is given, before anything is read from it.

`deleteFirstFromHistory` and `showPrevious` keep their exact behaviour. They work on `mHistory`, which after a restore holds the same kind of values in the same order as before. `mIsGoingBack` is only true inside `showPrevious` and is not part of the saved state, because a save cannot happen in the middle of that call. `getItem`, `getExistingItem` and the fragment tags are untouched, and each caller gets the same result as today. The only difference a caller sees is that back after recreation follows the real history.

A few comments need to change to stay true. The file header says a tab change records the position being left. It should also say that the history and position survive recreation through the pager's saved state. The class javadoc says the shown tabs are kept in a history, and I'll add that this history outlives the activity instance. The comment on `mHistory` should say it is saved with the pager.

There is a subtle point about `mCurrentTab` after restore when the restored value differs from what the TabHost currently shows. This happens when the pager restores before the TabHost: for a moment `mCurrentTab` says 3 while the TabHost still shows 0. The pager then selects page 3 and `onPageSelected` moves the TabHost to 3. `onTabChanged` sees 3 equal to 3 and records nothing. If the TabHost later restores its own tab to 3, the call is a no-op or again sees an equal position. No transient state leaks into the history.

A test should pin down the round trip. Build the adapter with four or more tabs, select 2 then 3, take `saveState()`, then build a fresh adapter and feed it the result through `restoreState`. `showPrevious` should then move to 2, then to 0, then return false. A second case should simulate the TabHost restoring first: select 3 on the fresh adapter before `restoreState` and check that the false 0 is gone. A third should hand `restoreState` a history containing a position past the tab count and check that it is skipped. A fourth should pass a non-Bundle or null state and check that the history stays empty without an exception.

The saved keys are new and live only in the activity's instance state, which the platform keeps for the recreated activity. No server or stored file depends on them, and nothing that was saved before has to be read back in a new format.

@@ -3,12 +3,15 @@
  * tab list. Tabs must be added through addTab so the list, the TabHost and the pages keep the same
  * order. A tab change records the position being left in a history, unless showPrevious caused the
  * change, and then moves the pager. A page change moves the tab and sets up that page's fragment.
- * Fragments are found again by the tag FragmentPagerAdapter gives them.
+ * Fragments are found again by the tag FragmentPagerAdapter gives them. The history and the current
+ * position are written into the pager's saved state, so going back still works after the activity
+ * is recreated.
  */
 package com.meldalio.android.junior;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,7 +28,8 @@
 /**
  * Joins the tabs of a TabHost with the pages of a ViewPager: one fragment per tab, its tag the
  * tab's. Pages change only through the tabs, not by swiping. The tabs shown before are kept in a
- * history for going back, and the fragment that comes to the front sets up its controls.
+ * history for going back, and the fragment that comes to the front sets up its controls. The
+ * history outlives the activity instance: it is saved and restored together with the pager.
  */
 public class InputPagesAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -40,8 +44,12 @@
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     /**
      * Positions that were left, oldest first and newest last; showPrevious takes from the end.
+     * Saved in this order with the pager's state and replaced as a whole when it is restored.
      */
     private final LinkedList<Integer> mHistory = new LinkedList<Integer>();
+    /**
+     * The position onTabChanged last saw; saved and restored with the history.
+     */
     private int mCurrentTab = 0;
     /**
      * True only while showPrevious changes the tab, so onTabChanged does not record the tab being
@@ -49,6 +57,11 @@
      * and the history becomes [0] rather than [0, 3].
      */
     private boolean mIsGoingBack = false;
+
+    /** Keys in the Bundle that saveState returns. */
+    private static final String STATE_SUPER = "InputPagesAdapter:super";
+    private static final String STATE_HISTORY = "InputPagesAdapter:history";
+    private static final String STATE_CURRENT_TAB = "InputPagesAdapter:currentTab";
 
     private static final class TabInfo {
         private final String tag;
@@ -86,6 +99,8 @@
         mTabHost = tabHost;
         mViewPager = pager;
         mTabHost.setOnTabChangedListener(this);
+        // Set here, before the activity restores its views, so the pager hands its saved adapter
+        // state to restoreState and the history comes back.
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setOnInterceptTouchEventListener(new InterceptAbleViewPager.OnInterceptTouchEventListener() {
@@ -191,4 +206,65 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Writes the history and the current position into the state the pager saves, so going back
+     * still works after the activity is recreated, for example on rotation.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(STATE_SUPER, superState);
+        }
+        int[] history = new int[mHistory.size()];
+        int i = 0;
+        for (Integer position : mHistory) {
+            history[i++] = position;
+        }
+        state.putIntArray(STATE_HISTORY, history);
+        state.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        return state;
+    }
+
+    /**
+     * Takes back what saveState wrote. The pager calls this while the activity restores its
+     * views, after the tabs were added, so positions are checked against the tab count and ones
+     * outside it are dropped. The history is replaced as a whole: the TabHost may already have
+     * restored its own tab, and onTabChanged then recorded a step from position 0 that was never
+     * taken.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        int[] history = bundle.getIntArray(STATE_HISTORY);
+        if (history == null) {
+            return;
+        }
+        mHistory.clear();
+        for (int position : history) {
+            if (isValidPosition(position)) {
+                mHistory.add(position);
+            }
+        }
+        int current = bundle.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (isValidPosition(current)) {
+            // Set before the pager selects the restored page, so that selection reaches
+            // onTabChanged with an unchanged position and records nothing.
+            mCurrentTab = current;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTabs.size();
+    }
 }
